Adding a folder tree to a project handles every file on its own: each file costs a separate project save and a separate listener notification, and a failing save is reported once per file. Several folders can also be adding to the same project at the same moment from different threads, and completion is only noticed by polling. Adding a tree should go one folder at a time, with all of a folder's files added together, so there is at most one save, one notification and one error report per folder. The exclusion rules still apply, and the finish callback still runs last.

The recursive add starts a thread, calls `addRecursive` on the root, and then, if there is finish code, sits in a loop that sleeps 20 milliseconds at a time until a shared counter drops to zero. The real work happens elsewhere, in the receiver handed to `getDocumentsAsynchronously`. Its `receive` method adds a file as soon as it arrives, and its `finished` method goes on to the subfolders.

The first cost is in `receive`. Each accepted document is wrapped in a one-element list and passed to `addFilesToProject`. That method declares IOException because it probably saves the project on each call, and it probably tells listeners as well. For a folder with a few hundred files that means a few hundred saves of a project file that keeps growing, and as many events, when the whole folder is already known to be on its way in.

The second problem is who does the adding. `finished` calls `addRecursive` for every child that is not excluded without waiting, so several listings can be under way together. The existing comment says that listing callbacks may run on other threads, and the code takes a lock, but only around the counter. Nothing in these lines keeps two callbacks from calling `addFilesToProject` on the same project at once. Whether the project implementation tolerates that still has to be checked, but I would rather not depend on it.

The counter itself exists only because the work is scattered. It has to go up before a listing starts and come down after the children are handed on, and it takes a four-line comment to explain why zero means done. The waiting loop also reads it without the lock that the writers take. Once the walk lives on one thread, its end is simply the return of a method, and the counter, the lock and the sleep have no purpose left.

So I turn `addRecursive` into a plain loop on the worker thread that already exists. It keeps a queue of folders, takes the first, lists its documents, gathers the files that pass the filter, adds them in one call, and queues the children that are not excluded. When the queue is empty it returns, and the finish code runs directly after it. Despite its name it no longer calls itself, but it still does a recursive add, so I keep the name.

Listing remains asynchronous underneath, because `getDocumentsAsynchronously` is the way these lines already get documents, and I do not want to assume a synchronous counterpart. A small helper, `listDocuments`, bridges the two: the receiver only stores documents and counts down a latch in `finished`, and the worker waits on that latch. The documents go into a Vector, so it does not matter which thread delivers them, and the latch guarantees that the worker sees everything stored before it opened.

I move the filtering out of the receiver on purpose. Today `isDirectory` and `isFileExcluded` run inside the callback, so an unchecked exception there happens on whatever thread delivers the listing and can leave the counter above zero, with the worker sleeping indefinitely. With filtering on the worker, such an exception ends the worker instead. The finish code is not reached in either case, but nothing is left spinning.

One alternative is to collect the whole tree and add it in a single call. That gives the fewest saves, but nothing appears in the project until the last folder has been read, and an exception late in the walk would lose everything gathered so far. Batching per folder keeps steady progress and confines a failure to one folder's files. Another alternative is to keep the parallel walk and put a lock around the add. That cures the overlap but keeps the counter and the polling, and it still needs a buffer per folder to reduce the saves.

The price is that sibling folders are no longer listed side by side. On a slow disk, listing several at once may have helped a little. I expect the repeated saves to weigh more, since they grow with the number of files rather than folders, but that is a judgement and not a measurement. The order also becomes predictable: breadth first, with each folder's own files before those of its subfolders.

As an example, take a folder holding a.m, b.m and notes.txt plus a subfolder helpers with c.m and d.m, and suppose no exclusion matches. Under the present lines `addFilesToProject` is called five times, each time with one file. Under the new lines it is called twice, first with three files and then with two. If every one of those calls throws an IOException, the exception handler runs five times today and twice afterwards, and in both cases the walk carries on to the end.

Now take a folder that contains only the subfolder helpers. Its own file list is empty, and passing an empty list on would probably cause a save and an event about nothing. The present code never does that, because it only calls the method for an actual file, so I skip the call when the list is empty. helpers is then still queued and its two files are added in one call. A completely empty tree leads to no add at all, followed by the finish code.

The signature of `addRecursiveAsynchronously` stays as it is, so the call in DocumentActionUtils, which passes a project, the next directory and a handler for IOException, compiles unchanged. What that caller can notice is that the handler now runs on the worker thread, at most once per folder. The javadoc should say so, because a handler that shows a dialog has to care about its thread. The caller takes its directories from an iterator, so it may start one walk per directory. Those walks would still be independent threads, and whether they overlap on one project is a separate question to check.

Some details stay put. The root is never tested against the folder exclusions, only its children are, as today. An excluded folder never enters the queue, so nothing below it is visited. An interrupt while waiting still becomes an IllegalStateException. With null finish code the worker now lives until the walk is over rather than returning straight away, which is needed because it is the thread doing the adding. The `Holder` import goes, and `LinkedList` and `CountDownLatch` come in from the standard library.

A test should drive this with a fake list whose receiver is fed from another thread, and pin the number of add notifications at one per non-empty folder, with all of that folder's files in each. It should also check that an excluded subfolder contributes nothing, that a folder with no eligible files produces no notification while its children are still visited, that a failing save reaches the handler once per folder without stopping the walk, and that the finish code runs exactly once, after the last add.

@@ -24,7 +24,6 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.util.AsyncReceiver;
 import com.mathworks.util.FileUtils;
-import com.mathworks.util.Holder;
 import com.mathworks.util.Log;
 import com.mathworks.util.ParameterRunnable;
 
@@ -33,9 +32,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -489,10 +490,13 @@
     }
 
     /** Adds the files and directories contained in a list to a Project recursively
-     * and asynchronously.
+     * and asynchronously. The folders are walked one after another on a single
+     * background thread, and the files of each folder are added together, so the
+     * project is saved at most once per folder. Both callbacks run on that thread.
      * @param argProject The project to add to.
      * @param argScope The DocumentList of contents to add
-     * @param argExceptionHandler Code to call if an IOException occurs
+     * @param argExceptionHandler Code to call if an IOException occurs. It is called
+     *        at most once per folder, and the walk goes on afterwards.
      * @param argFinishCode Code to call when everything's finished
      */
 	public static void addRecursiveAsynchronously(
@@ -503,21 +507,9 @@
 
 		new Thread() {
 			public void run() {
-				final Holder<Integer> counter = new Holder<Integer>();
-				counter.set(0);
-				addRecursive(argProject, argScope, counter, argExceptionHandler);
+				// Returns only after the whole tree has been walked and added.
+				addRecursive(argProject, argScope, argExceptionHandler);
 				if (argFinishCode != null) {
-					// The counter counts scopes still being listed. Each addRecursive increments
-					// it before its asynchronous listing starts, and decrements only after its
-					// subdirectories have been handed to addRecursive, which increments for them
-					// first. So it reaches zero only after the whole tree is done.
-					while (counter.get() > 0) {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							throw new IllegalStateException(e);
-						}
-					}
 					argFinishCode.run();
 				}
 			}
@@ -527,37 +519,57 @@
 	private static void addRecursive(
 		final Project argProject, 
 		final DocumentList argScope,
-		final Holder<Integer> argCounter,
 		final ParameterRunnable<IOException> argExceptionHandler) {
-		// Listing callbacks may run on other threads, so the counter is changed only under its own
-		// lock.
-		synchronized (argCounter) {
-			argCounter.set(argCounter.get() + 1);
-		}
+		// Folders still to be walked, in breadth-first order. Excluded folders never enter the
+		// queue, so everything below them is skipped as well.
+		final LinkedList<DocumentList> pending = new LinkedList<DocumentList>();
+		pending.add(argScope);
+		while (!pending.isEmpty()) {
+			final DocumentList scope = pending.removeFirst();
+			final List<File> files = new Vector<File>();
+			for (Document d : listDocuments(scope)) {
+				if (!d.isDirectory() && !isFileExcluded(d)) {
+					files.add(d.getFile());
+				}
+			}
+			// A folder with no files to add causes neither a save nor an event.
+			if (!files.isEmpty()) {
+				try {
+					addFilesToProject(argProject, files);
+				} catch (IOException e) {
+					argExceptionHandler.run(e);
+				}
+			}
+			for (DocumentList list : scope.getChildrenSynchronously()) {
+				if (!isDirectoryExcluded(list)) {
+					pending.add(list);
+				}
+			}
+		}
+	}
+
+	/** Lists the documents directly inside a DocumentList, waiting until the
+	 * asynchronous listing has finished.
+	 */
+	private static List<Document> listDocuments(final DocumentList argScope) {
+		// The receiver may be called on another thread, so it only stores what it is given.
+		final List<Document> documents = new Vector<Document>();
+		final CountDownLatch listed = new CountDownLatch(1);
 		argScope.getDocumentsAsynchronously(new AsyncReceiver<Document>() {
 			public boolean receive(Document d) {
-				if (!d.isDirectory() && !isFileExcluded(d)) {
-					try {
-						addFilesToProject(argProject, Arrays.asList(new File[] { d.getFile() }));
-					} catch (IOException e) {
-						argExceptionHandler.run(e);
-					}
-				}
+				documents.add(d);
 				return true;
 			}
 			public void finished() {
-				// Subdirectories are walked only once this directory's own files have all been
-				// received. Excluded folders are skipped along with everything below them.
-				for (DocumentList list : argScope.getChildrenSynchronously()) {
-					if (!isDirectoryExcluded(list)) {
-						addRecursive(argProject, list, argCounter, argExceptionHandler);
-					}
-				}
-				synchronized (argCounter) {
-					argCounter.set(argCounter.get() - 1);
-				}
+				listed.countDown();
 			}
 		});
+		try {
+			listed.await();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		return documents;
 	}
 
 	private static boolean isDirectoryExcluded(DocumentList argList) {
